An order entry reports type, state and status as 0 both when the server sends 0 and when it sends nothing, so a screen can act on a code that was never there. The amount and the patient's age come only as text, which leaves every caller to parse them and to cope with text that is no number. Callers should be able to tell a code that was sent from a missing one, and to read amount and age as numbers, with a clear sign when no number can be had. Everything callers read today must keep its present result.

The three codes on an order entry, type, state and status, are primitive int fields. The object is filled reflectively, so a key the server leaves out simply never touches its field, and the field keeps the Java default of 0. The comment above type and state already admits the consequence: a 0 cannot tell a missing value from a real one. That is the first weakness I want to remove, because these are codes a screen probably branches on, and a code that was never sent should not quietly pick a branch.

The second weakness sits right beside it. The total field is a String and so is age, and the class offers only that text. For display this is fine. Anyone who wants to compare an amount, add two of them, or sort by age has to parse the text on the spot and decide what to do when it does not parse. That decision belongs with the model, which knows these values arrive as text, and it should be made once.

The two problems are really one: an entry does not say whether it holds a usable value. So I want one answer throughout. A value that is not there must be distinguishable from zero, whether it is a code, an amount or an age, and nothing should invent a 0 in its place through the new ways of reading.

For the codes, the information is lost at the moment the field is filled, so no method over an int field can recover it. The field type has to change. Making the three fields Integer keeps null for an absent key, and the class already does this for sex, which is declared Integer a couple of lines above status. It fits the file better than a separate boolean beside each code, which nothing in the JSON would ever set.

The getters are another matter. Screens use these entries today, in an adapter, an activity and a fragment, and getType, getState and getStatus return int. If I changed the return type to Integer, a caller that puts the result in an int would still compile but would throw a NullPointerException on an absent code, where today it gets 0. So the three getters keep their int signature and turn null into 0 explicitly. The new knowledge comes through hasType, hasState and hasStatus, which only look at whether the field is null.

Parsing itself should not shift either. The screens read the response with Gson. For a primitive field Gson ignores an explicit JSON null and leaves the default, so "state": null gives 0 from getState today. With an Integer field the null is stored, and the getter maps it to 0, so the caller reads the same. A malformed value, such as a word where a number belongs, is rejected by the same integer adapter in both cases, so I expect no new leniency and no new failure there.

Take an entry with "type": 0, "state": 2 and no status key. At present getType gives 0, getState gives 2 and getStatus gives 0, and nothing separates the first 0 from the last. Afterwards the three getters give the same 0, 2 and 0, but hasType is true, hasState is true and hasStatus is false. A caller that cares can now hold back on status while trusting type.

For the amount I add getTotalAmount, which returns a BigDecimal. A double would be shorter to write, but money such as 0.10 has no exact binary form, and sums drift. BigDecimal also keeps the scale of the text, so "30.00" stays 30.00 and does not turn into 30.0. The raw getTotal remains as it is, because the formatting of the text is still the caller's business.

When the amount cannot be read, the method returns null. Throwing would be harsh for a list screen, where one odd entry would take down the whole list, and returning zero would repeat the very confusion I am removing, since a free order and an unreadable price would look alike. I trim surrounding blanks before parsing but go no further. A currency sign or a thousands separator makes the result null, because stripping characters means guessing at a format that nothing in this class establishes.

Concretely, a total of "30.00" can only be had today as that string. With the new method it is also the number 30.00. A total of " 30.00 " gives the same number, while "", "1,200.00" and a missing total each give null. In every one of these cases getTotal still returns exactly the text or null it returns now. A negative amount passes through as negative, since a minus sign on money can be meaningful and I have no ground to reject it.

Age gets the same treatment through getAgeNumber, returning an Integer that is null when there is nothing to give. Here I do reject a negative number, because no patient has one, and the comment on the field has to say so, since it currently states that no range check applies. I leave out an upper limit: any figure I chose would be arbitrary. "35" gives 35 and "0" gives 0, which matters for an infant. "-1", "3.5" and text carrying a unit all give null. I avoid promising a unit in the name, because the text does not state one.

There is one side effect to keep in mind. If some code writes one of these entries back to JSON with default Gson settings, an absent code is written as 0 today and would be omitted afterwards, since null fields are skipped. The known uses read responses rather than send these entries, so this is probably harmless, but it is worth a check for any place that stores or forwards an entry. Reflection that expects a primitive field would also notice; I would be surprised to find any.

The comments need care, because several of them become false. The header says nothing is computed or validated, which no longer holds once amounts and ages are parsed. The note over type and state describes primitive ints, and the one over total implies that text is all there is. I reword each to match the new behaviour and say on the getters that 0 stands in for an absent code, so a reader does not have to find the field to learn it.

A test should feed small JSON texts through Gson and pin down the pairs that matter: a code sent as 0, sent as null and left out, each with its getter and its presence check. It should confirm that the getter gives 0 in all three cases and that only the first counts as sent. For the amount it should cover a plain decimal with its scale, padded text, empty text, text with a separator and a missing key; for age, a plain number, zero, a negative and text with a unit. Each of those should also assert that the raw text getter is untouched.

@@ -2,11 +2,13 @@
  * Models a paged list of inquiry orders: an error code, then data.pageData, where each
  * PageDataBean joins order values (order_id, type, state, status, total, evaluate) with doctor
  * values (doctor_uid, name, headimg, professional, hospital, username_doc) and patient values
- * (patientName, sex, age, symptom). Every member is a getter over a private field filled
- * reflectively, and nothing is computed or validated.
+ * (patientName, sex, age, symptom). The private fields are filled reflectively and the plain
+ * getters hand them out. On top of that an order tells whether type, state and status were sent
+ * at all, and reads total and age as numbers where their text allows it.
  */
 package com.alterex.eye.aayanhushijigouban.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,20 +47,22 @@
              */
             private String order_id;
             /**
-             * type, state and status are three independent primitive ints, each 0 when absent, so
-             * a 0 cannot tell a missing value from a real one.
-             */
-            private int type;
-            private int state;
-            /**
-             * total is text, so any formatting of the amount is left to the caller.
+             * type, state and status are three independent Integers, each null when absent. Their
+             * getters still give 0 for a null; hasType, hasState and hasStatus tell such a 0 from
+             * one that was really sent.
+             */
+            private Integer type;
+            private Integer state;
+            /**
+             * total is kept as the text that was sent, so any formatting of the amount is left to
+             * the caller; getTotalAmount reads it as a number.
              */
             private String total;
             private String title;
             private String id;
             private Integer sex;
             private String doctor_uid;
-            private int status;
+            private Integer status;
             /**
              * The consultations hospital name and image sit beside a plain hospital field; they
              * are separate values and neither is filled from the other.
@@ -72,7 +76,8 @@
             private String symptom;
             private String patientName;
             /**
-             * age is a String, not a number, so no range check applies.
+             * age is a String and is kept unchecked; getAgeNumber reads it as a number and
+             * accepts only whole numbers from 0 up.
              */
             private String age;
             private String createtime;
@@ -86,18 +91,54 @@
                 return order_id;
             }
 
+            /**
+             * Gives 0 when no type was sent; hasType tells the two cases apart.
+             */
             public int getType() {
-                return type;
-            }
-
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * True when a type was sent, even a type of 0.
+             */
+            public boolean hasType() {
+                return type != null;
+            }
+
+            /**
+             * Gives 0 when no state was sent; hasState tells the two cases apart.
+             */
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
+            }
+
+            /**
+             * True when a state was sent, even a state of 0.
+             */
+            public boolean hasState() {
+                return state != null;
             }
 
             public String getTotal() {
                 return total;
             }
 
+            /**
+             * The amount in total as a number, with the scale of the text. Blanks around it are
+             * ignored. Null, never zero, when total is missing or is not a plain number, for
+             * example because it carries a currency sign or a thousands separator.
+             */
+            public BigDecimal getTotalAmount() {
+                if (total == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(total.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -114,8 +155,18 @@
                 return doctor_uid;
             }
 
+            /**
+             * Gives 0 when no status was sent; hasStatus tells the two cases apart.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True when a status was sent, even a status of 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getConsultationsHosHeadImg() {
@@ -152,6 +203,25 @@
 
             public String getAge() {
                 return age;
+            }
+
+            /**
+             * The age as a number. Blanks around it are ignored. Null when age is missing, is
+             * negative or is not a whole number, for example because it carries a unit.
+             */
+            public Integer getAgeNumber() {
+                if (age == null) {
+                    return null;
+                }
+                try {
+                    int number = Integer.parseInt(age.trim());
+                    if (number < 0) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getCreatetime() {
